The blur always comes out as a full rectangle, because the renderer paints every pixel of its viewport. Over a card or badge with rounded corners, the blur sticks out past the shape it should cover. Let callers of the renderer round the corners, all alike or each on its own, in pixels, with smooth edges and transparency outside the curve. Negative radii count as zero, and radii beyond half the shorter side are limited to that. The setting outlives clearing or replacing the bitmap. Without it, every blur type must look exactly as it does today.

The fragment shader ends by writing the blurred colour, with its RGB scaled by uDim, for every fragment it is run on. Nothing in that last step depends on where the fragment lies in the viewport, so the corners get the same treatment as the centre. The only values that shape the result today are the texel size, the direction and the dim, which onDrawFrame sends just before the draw call. None of them can express an outline.

That matters because of what the blur is laid over. I know that SelectCountryAdapter blurs a flag background with BlurType.Combine, and that the quest and euro game fragments use the renderer as well. Some of those targets probably have rounded backgrounds, and there a rectangular blur betrays itself at each corner, most of all in the darkened Combine look.

One way would be to leave the shader alone and round the bitmap before handing it over. That does not work well here, because the kernel spreads colour and alpha across neighbouring texels, so a crisp corner in the bitmap comes out as a smeared one on the screen. The outline has to be applied after the blur, which means in the shader's final step. Clipping the surface view from outside is the other candidate, but a surface is composited separately from the ordinary view drawing, so I don't want to depend on view outlines reaching it.

I also don't want the radius inside BlurType. That enum describes how the blur looks, and a corner radius depends on the size and design of one particular view. A setter of its own on the renderer keeps setBitmap as it is, so the wrapping view's existing call, renderer.setBitmap(bitmap, type), still compiles and means the same. It also lets the radii persist: clear sets bitmap to null and raises bitmapChanged, and neither has anything to do with the outline.

The storage is a four-element float array that starts at zero, in the order top left, top right, bottom right, bottom left. The setter that writes it takes the same object lock as setBitmap and clear, so onDrawFrame never sees two corners from one call and two from another. The single-radius version just delegates and needs no lock of its own. Negative values become zero on the way in, since a negative radius has no sensible meaning.

The renderer already keeps the viewport size in width and height, so the upper limit can be worked out at draw time. I do it there and not in the setter because the size can change after the radii are set. The shader decides on a radius by quarter of the viewport, so an arc that crossed the middle of a side would be cut off abruptly. Limiting each radius to half the shorter side rules that out and gives callers an easy way to ask for a pill: any very large radius will do.

For the geometry I pass the clip-space position through as a second varying. It runs from -1 to 1 on both axes with y pointing up, so its signs pick the corner directly, and one minus its absolute value, times half the viewport size, is the distance in pixels to the nearest vertical and horizontal sides. Texture coordinates would serve too, but vTexCoord takes the fragment shader's default medium precision, which on some hardware is too coarse to place a pixel near the far edge of a large surface.

Precision deserves care here. The fragment shader declares mediump as its default, and I leave that alone so the blur arithmetic is untouched. Only the new position, half size and radii use highp, and only where GL_FRAGMENT_PRECISION_HIGH says the fragment stage supports it. The distance to the arc's centre is divided by the radius before its length is taken, so that squaring a few hundred pixels cannot overflow on a device that has to stay with mediump. The half size is a uniform of the fragment shader alone, because a uniform shared by both stages must have the same precision in each.

Take a 200 by 100 viewport with a radius of 20 on every corner. The first pixel, with its centre half a pixel from both sides, gets the full blurred colour today. With the outline it lies 19.5 pixels from the arc's centre on each axis, about 27.6 in a straight line, so its coverage clamps to 0 and it turns transparent. A pixel 6.5 from one side and 5.5 from the other is about 19.8 away, so its coverage is about 0.69. That partial value is what smooths the curve.

On the same viewport a pixel halfway along the top edge is far more than 20 pixels from the left and right sides, so one component of its inset is negative and the coverage is exactly 1. The same early answer protects the default. With a zero radius the inset is never positive, the function returns 1.0, and multiplying by that leaves the final colour as it was. Without that check a zero radius would leave the coverage undefined, because the inset would be divided by zero. If a caller asks for 80 on this viewport, the limit brings it down to 50.

Coverage multiplies all four channels, not just alpha. Android bitmaps normally hold premultiplied colours, and the compositor expects the same from a translucent surface, so scaling alpha alone would leave bright fringes along the curve. uDim keeps its present role of darkening RGB only, and coverage is applied on top of it.

Fragments entirely outside the curve can stop before the kernel runs, since their result is zero whatever the bitmap holds. The two-direction blur samples the texture many times per fragment, so this saves work that would be thrown away. Leaving main early before texture lookups could upset mipmap selection, but this texture has no mipmaps and is filtered linearly both ways, so the lookups that remain are unaffected.

A pixel test on a device or emulator should pin down several things. With no radius set, output for each blur type should match the present output. With a radius of 20 on an opaque bitmap, the outermost corner pixels should have alpha 0 while the middle of each side keeps its value. Four different radii should land on the right corners, above all top against bottom, which is the easiest pair to swap. An oversized radius should match half the shorter side, and the radii should survive a call to clear followed by a new bitmap.

What this does not do is reach the screens by itself. The surface view keeps its renderer private, so it will probably need a small method that forwards the radii and asks for a new frame, and that still has to be checked against its render mode. The setters only store state, as setBitmap does, so their documentation says that they take effect on the next drawn frame. The overview comment at the top of the file has to mention them too, since it describes which calls store state and what a draw uses.

@@ -1,8 +1,8 @@
 /*
- * Renders one bitmap through a blur shader onto a quad that fills the viewport. setBitmap and
- * clear only store state under the object lock. onDrawFrame runs on the GL thread under the same
- * lock; it uploads the bitmap into the texture when bitmapChanged is set, then draws with the
- * stored type's direction and dim.
+ * Renders one bitmap through a blur shader onto a quad that fills the viewport. setBitmap, clear
+ * and the corner setters only store state under the object lock. onDrawFrame runs on the GL thread
+ * under the same lock; it uploads the bitmap into the texture when bitmapChanged is set, then draws
+ * with the stored type's direction and dim and cuts the result to the stored corner radii.
  */
 package bet.core.utils.open_gl_util
 
@@ -41,6 +41,12 @@
     private var height = 1
 
     /**
+     * Corner radii in viewport pixels, in the order top left, top right, bottom right, bottom left.
+     * All zero leaves the blur a plain rectangle.
+     */
+    private val cornerRadii = FloatArray(4)
+
+    /**
      * GL reads client-side vertex arrays from native memory, hence a direct buffer in native byte
      * order, 4 bytes per float.
      */
@@ -58,6 +64,34 @@
     fun clear() {
         bitmap = null
         bitmapChanged = true
+    }
+
+    /**
+     * Rounds all four corners of the blur by the same radius, see setCornerRadii.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blur by its own radius in viewport pixels; the area outside the
+     * curves stays transparent. A negative radius counts as 0, which leaves the corner square, and
+     * a radius above half the shorter side of the viewport is drawn as that half.
+     *
+     * The radii take effect on the next drawn frame. They belong to the renderer and not to the
+     * bitmap, so they stay in place through setBitmap and clear.
+     */
+    @Synchronized
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
     }
 
     /**
@@ -115,6 +149,20 @@
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexel"), 1f / image.width, 1f / image.height)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uDirection"), type.direction)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDim"), type.dim)
+        // The shader picks one radius per quarter of the viewport, so no arc may reach past the
+        // middle of a side. The limit is applied here because the viewport can change after the
+        // radii are set.
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        val maxRadius = minOf(halfWidth, halfHeight)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uHalfSize"), halfWidth, halfHeight)
+        GLES20.glUniform4f(
+            GLES20.glGetUniformLocation(program, "uCornerRadii"),
+            cornerRadii[0].coerceAtMost(maxRadius),
+            cornerRadii[1].coerceAtMost(maxRadius),
+            cornerRadii[2].coerceAtMost(maxRadius),
+            cornerRadii[3].coerceAtMost(maxRadius)
+        )
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
@@ -152,8 +200,10 @@
             attribute vec2 aPosition;
             attribute vec2 aTexCoord;
             varying vec2 vTexCoord;
+            varying vec2 vPosition;
             void main() {
                 vTexCoord = aTexCoord;
+                vPosition = aPosition;
                 gl_Position = vec4(aPosition, 0.0, 1.0);
             }
         """
@@ -168,12 +218,46 @@
             uniform vec2 uTexel;
             uniform int uDirection;
             uniform float uDim;
+            // Medium precision can be too coarse to place single pixels on a large surface, so the
+            // corner geometry uses high precision where the fragment stage has it.
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            #define CORNER_PRECISION highp
+            #else
+            #define CORNER_PRECISION mediump
+            #endif
+            uniform CORNER_PRECISION vec2 uHalfSize;
+            uniform CORNER_PRECISION vec4 uCornerRadii;
             varying vec2 vTexCoord;
+            varying CORNER_PRECISION vec2 vPosition;
+            // 1.0 inside the rounded outline, 0.0 outside, and a one pixel ramp along the curve.
+            float cornerCoverage() {
+                CORNER_PRECISION float radius;
+                if (vPosition.y > 0.0) {
+                    radius = vPosition.x < 0.0 ? uCornerRadii.x : uCornerRadii.y;
+                } else {
+                    radius = vPosition.x < 0.0 ? uCornerRadii.w : uCornerRadii.z;
+                }
+                // Pixels from the nearest vertical and horizontal side of the viewport.
+                CORNER_PRECISION vec2 edge = (1.0 - abs(vPosition)) * uHalfSize;
+                CORNER_PRECISION vec2 inset = vec2(radius) - edge;
+                // Outside the corner's square nothing is cut; a zero radius always ends here.
+                if (min(inset.x, inset.y) <= 0.0) {
+                    return 1.0;
+                }
+                // Dividing by the radius first keeps the squares in length() small.
+                return clamp(radius * (1.0 - length(inset / radius)) + 0.5, 0.0, 1.0);
+            }
             float weight(int i) {
                 float x = float(i) / 2.0;
                 return 0.199471 * exp(-0.5 * x * x);
             }
             void main() {
+                float coverage = cornerCoverage();
+                // Fully cut pixels are transparent whatever the bitmap holds, so skip the kernel.
+                if (coverage <= 0.0) {
+                    gl_FragColor = vec4(0.0);
+                    return;
+                }
                 vec4 color = vec4(0.0);
                 for (int i = -4; i <= 4; i++) {
                     if (uDirection == 0) {
@@ -184,7 +268,8 @@
                         }
                     }
                 }
-                gl_FragColor = vec4(color.rgb * uDim, color.a);
+                // Colors are premultiplied, so the coverage scales RGB together with alpha.
+                gl_FragColor = vec4(color.rgb * uDim, color.a) * coverage;
             }
         """
     }
